The test for the two-press back exit on the map screens only runs on one of the four map screens, and its own comment admits the other three go unchecked. Each map screen is a separate activity, so each carries its own back handling, and a regression in any of them would go unnoticed. The test should cover all four map screens the tab screen hosts. It should also check that the second warning carries the same text as the first, and that the press that finishes a screen shows no further toast.

Today `backOnAMapLeavesOnlyOnASecondPressWithinThreeSeconds` builds a `karte_2` and runs a three-press sequence on it. The first press must show the `app_beenden` toast and leave the screen open. After the main looper idles three seconds, a second press must again leave it open, with the toast count at 2. A third press with no time in between must finish the screen. The opening comment says plainly that `karte_2` stands for the map screens and that the other three are not checked.

That is a real gap. `karte_1` to `karte_4` are four separate activity classes, which `startShowsFourIconTabsWithTheMapsAndTheMenu` confirms as the contents of the four tabs, and `eachMapScreenShowsItsOwnMapAboveTheBanner` already checks all four for their image. Back handling probably lives in each class on its own, as an `onKeyDown` or `dispatchKeyEvent` override with its own flag and delayed reset. So a copy that drifted, say one that finishes on the first press or never shows the toast, would pass the suite as long as `karte_2` is fine. The wanted outcome is one test that runs the same sequence on every map screen.

The file already has a pattern for this. `eachMapScreenShowsItsOwnMapAboveTheBanner` calls a private helper, `check`, once per screen with a `Class<? extends Activity>`. I follow that shape: the test calls a new private helper once for each of the four classes, and the helper builds the activity and runs the sequence. Splitting the test into four near-identical methods would repeat the whole body four times. A parameterized runner would bring a new runner and imports into a file that otherwise uses plain `RobolectricTestRunner`. The helper keeps the test as readable as the image test next to it.

The helper cannot use `karte_2` as a static type any more. It only needs `Activity`, though, because everything the sequence touches (`dispatchKeyEvent` through `pressBack`, `isFinishing`, `getString`) is on `Activity`. So the parameter type is `Class<? extends Activity>`, the same as in `check`.

One trap decides the shape of the counts. `ShadowToast.shownToastCount()` counts every toast shown in the running test, and Robolectric resets it between tests, not between activities. If the old body were only moved into a loop, the absolute numbers would break. After `karte_1` the count is 2. When `karte_2` takes its second press the count is 4, so the old `assertEquals(2, ShadowToast.shownToastCount())` fails even though `karte_2` behaves correctly. To fix this, the helper reads the count on entry into `before` and asserts against `before + 1` and `before + 2`. For `karte_1`, `before` is 0 and the expected counts are 1 and 2. For `karte_2` they are 3 and 4, and so on up to 7 and 8 for `karte_4`. I could call `ShadowToast.reset()` at the start of the helper instead. But that resets shared static state by hand, and the relative count says the same thing without relying on it.

`ShadowToast.getTextOfLatestToast()` needs no such care. It reports the latest toast, and the first press on each new screen is the one that sets it. Checking it right after that press therefore ties the text to the current screen, not to a leftover from the one before.

The looper is shared too. `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` advances the one main looper, so delayed resets posted by an earlier screen may run during a later screen's idle. They probably only clear a flag on an activity nobody presses any more, so they cannot affect the current screen. Each screen's own first press comes before any idle, so the three-second window is measured from that screen's own press, just as in the single-screen test now.

While generalizing, I sharpen the checks where the current test stops short. The first press now also asserts the count rose by exactly one, which catches a screen that shows two toasts. The second press, the one after the window closed, now also checks the toast text. Today only the count is checked there, so a screen that showed some other message on a repeat warning would pass. After the finishing press I assert the count is still `before + 2`. That catches a screen that warns again while finishing, which would probably mean its flag logic runs the toast branch before the finish branch.

Take `karte_3` with a correct implementation. On entry `before` is 4. The first press gives count 5, latest text equal to `app_beenden`, and `isFinishing()` false. After three idle seconds the second press gives count 6, the same text, and still false. The third press gives `isFinishing()` true with the count still 6. Under the present lines the test never builds `karte_3`, so nothing is known about it.

I leave `backLeavesAtOnceWhereNoSecondPressIsAsked` untouched. Its `assertEquals(0, ShadowToast.shownToastCount())` is an absolute count and stays correct, since it is a separate test and starts with no toasts. `pressBack` and `onlyBrowserInstalled` keep their signatures and behavior, so `MenuTest`, which calls `KartenTest.onlyBrowserInstalled(start)`, compiles and gets exactly what it gets today.

The test method keeps its name because the behavior it names is unchanged; only its reach widens. The comment about `karte_2` standing for the others would become false, so I replace it with one that says every map screen is checked in turn. I also carry the existing comments about the app_beenden warning, the three-second window and the no-time-passes press into the helper, so the reasons stay next to the assertions.

No new imports are needed. `Activity`, `Robolectric`, `ShadowToast`, `ShadowLooper`, `TimeUnit` and the three assert methods are all imported already and used the same way.

@@ -124,25 +124,44 @@
 
     @Test
     public void backOnAMapLeavesOnlyOnASecondPressWithinThreeSeconds() {
-        // karte_2 stands for the map screens' back handling; the other three are not checked here.
-        karte_2 activity = Robolectric.buildActivity(karte_2.class).setup().get();
+        // Each map screen is its own activity with its own back handling, so every one of the
+        // four is checked in turn.
+        checkBack(karte_1.class);
+        checkBack(karte_2.class);
+        checkBack(karte_3.class);
+        checkBack(karte_4.class);
+    }
+
+    /**
+     * Builds the screen and runs the double-press sequence on it. The toast count keeps the toasts
+     * of screens checked earlier in the same test, so counts are taken relative to the count on
+     * entry.
+     */
+    private void checkBack(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        int before = ShadowToast.shownToastCount();
 
         pressBack(activity);
         assertEquals(activity.getString(R.string.app_beenden), ShadowToast.getTextOfLatestToast());
-        // The first press only warns with the app_beenden toast.
+        // The first press only warns with the app_beenden toast, and with exactly one of them.
         assertFalse(activity.isFinishing());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
 
         // Advancing the main looper three seconds lets the window close, so the next press counts
         // as a first press again and shows a second toast instead of finishing.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         pressBack(activity);
         assertFalse(activity.isFinishing());
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        // The repeated warning carries the same text as the first one.
+        assertEquals(activity.getString(R.string.app_beenden), ShadowToast.getTextOfLatestToast());
 
         // No time passes after the previous press, so this one falls inside the window and
         // finishes the screen.
         pressBack(activity);
         assertTrue(activity.isFinishing());
+        // The finishing press leaves without warning again.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
     }
 
     @Test
